The splash screen has no upper bound on how long it waits. If remote config, the consent request or the ad loading never reports back, nothing in the activity ever moves the user on. It also handles lifecycle poorly. When the ready signal arrives while the splash is paused, it opens the next screen 400 ms later even though the user is not looking. Delayed callbacks also stay queued after the user backs out, so they can still start the main screen. The splash should give up waiting after a fixed time and only navigate while visible.

The launch sequence in this activity is a chain of asynchronous steps. initData applies remote config settings and registers RemoteConfigListener, which probably ends up calling requestConsentAndAds. That either starts a consent update through the shared ConsentManager with SplashAdLoader as listener, or, when offline, posts OfflineRunnable after 100 ms. Somewhere further along, SplashDelayTask or SplashTimeoutTask sets isInitialized and calls proceedWhenReady. That method shows an app-open ad if one is loaded, or calls navigateToNextScreen. Every link is a callback the activity does not control.

The first weakness is that the activity never bounds that wait. If any callback in the chain never fires, isInitialized stays false. A consent listener might be dropped, or a remote config task might never complete. With isInitialized false, proceedWhenReady returns at its first check and the user sits on the splash indefinitely. The chain may have timeouts of its own further down, but this class does not rely on or enforce any. A screen whose only job is to get the user into the app should guarantee it does so.

The second weakness is the paused branch of proceedWhenReady. When isResumed is false, it posts DispatchRunnable with a 400 ms delay, and that runnable calls navigateToNextScreen unconditionally. It does not look at isResumed again. So if the user presses home at the moment the data arrives, MainActivity or LanguageActivity is started from a screen that is not in front. navigateToNextScreen then calls finish. Starting activities from the background either pulls the app back to the front unexpectedly or is refused by the platform. In the second case the splash has already finished itself and the user returns to an empty task. The app-open ad is also skipped entirely on that path.

The third weakness is that the delayed work is posted to fresh Handler instances on the main looper, in both the offline branch and the paused branch. Nothing cancels it. If the user backs out of the splash, the pending runnables still hold the activity and still reach navigateToNextScreen. The hasNavigated flag only prevents a second navigation; it does not stop the first one from happening after the screen is gone.

I want one coherent fix for these three problems. The activity gets a single main-looper Handler field that every delayed callback of this screen goes through. A Runnable watchdog is armed in initData with a fixed maximum wait of 12000 ms. When it fires and no navigation has happened, it sets isInitialized to true and calls proceedWhenReady. That reuses the existing gate instead of inventing a second navigation path, so the ad and resume rules still apply. I arm it at the very start of initData, before the try, so it also covers the fallback where an exception sends the flow straight to requestConsentAndAds. I remove any earlier copy before posting so a second initData call cannot stack two watchdogs.

For the paused case I considered keeping DispatchRunnable and making it re-check isResumed. That would only turn one premature navigation into a polling loop. Instead, proceedWhenReady records a pending flag when it finds the activity paused and returns. onResume sets isResumed and then replays proceedWhenReady if the flag is set. The step that would have happened while the user was away happens as soon as they come back, including the app-open ad if one is loaded. DispatchRunnable is no longer used here, but it stays a class of its own elsewhere and nothing about it changes.

The watchdog must not fire at the wrong time. Once proceedWhenReady gets past both gates, it is either showing an ad, with DelayedStartListener taking over afterwards, or navigating. A watchdog firing during the ad would call showAdIfAvailable again or navigate under the ad. So proceedWhenReady removes the watchdog as soon as it passes both checks, just before the ad or navigation decision. navigateToNextScreen removes it too, because DelayedStartListener or OfflineRunnable may reach navigation by other routes.

For the destroyed case, onDestroy calls removeCallbacksAndMessages(null) on the shared handler before super.onDestroy. That drops the watchdog, any queued OfflineRunnable and anything else posted through it. Callbacks that arrive from outside the handler cannot be cancelled that way. The remote config listener and the consent listeners are examples. So navigateToNextScreen and proceedWhenReady both return early when hasNavigated is set, or when isFinishing or isDestroyed reports true. This is what actually stops a stale callback from opening MainActivity after the user has left.

Here is a concrete case. The user launches the app, presses home two seconds in, and SplashDelayTask sets isInitialized at three seconds. Today proceedWhenReady sees isResumed false, posts DispatchRunnable, and at about 3.4 seconds the next screen is started from the background while the splash finishes itself. With the change, proceedWhenReady stores the pending flag and returns. Nothing happens until the user comes back. Then onResume replays the call, and the ad or the next screen appears in front of them. The watchdog was removed when the replayed call passed the gates.

A second case: the consent update never calls back. Today isInitialized never becomes true and proceedWhenReady, if called at all, returns at its first check forever. With the change, the watchdog fires at 12000 ms after initData, sets isInitialized, and calls proceedWhenReady. If the splash is visible, the user gets the ad if one happens to be loaded, or goes straight to the next screen. If it is paused at that moment, the pending flag makes the next onResume finish the job.

Some interactions need care. SplashAdLoader sets isResumed to true directly, probably right before it continues the flow. That still works, because proceedWhenReady only reads the flag. If the flag says resumed, the call proceeds and clears the pending flag and the watchdog exactly as a real resume would. The offline branch keeps its 100 ms delay and OfflineRunnable. It only moves onto the shared handler so onDestroy can cancel it. The existing hasNavigated check inside navigateToNextScreen stays. It is now redundant with the early return, but it is harmless, and the field's documented meaning still holds. The new fields are private, and the public fields and methods other classes touch keep their names and types.

The class comment at the top and the comment in proceedWhenReady both describe the old paused behaviour. The latter says DispatchRunnable moves on after 400 ms. Both need rewording to describe the replay on resume, the watchdog and the cancellation in onDestroy. The comment in initData also gains a sentence explaining why the watchdog is armed before the try.

A test should pin down several things. First, with isInitialized never set, advancing the main looper by 12000 ms leads to exactly one navigation, or one ad, when the activity is resumed. Second, calling proceedWhenReady while paused starts no activity until onResume, and then starts one. Third, destroying the activity before the watchdog or OfflineRunnable runs results in no startActivity call at all. Fourth, proceedWhenReady reaching the ad branch cancels the watchdog, so advancing past 12000 ms afterwards triggers nothing further.

@@ -4,8 +4,13 @@
  * requestConsentAndAds either requests a consent update through the shared ConsentManager, with
  * SplashAdLoader as its listener, or when offline posts OfflineRunnable after 100 ms.
  * proceedWhenReady gates the last step on isInitialized and isResumed, which onResume and onPause
- * keep current, then shows an app-open ad if one is loaded or calls navigateToNextScreen.
- * hasNavigated lets that navigation happen once per activity instance.
+ * keep current, then shows an app-open ad if one is loaded or calls navigateToNextScreen. A call
+ * that arrives while the activity is paused is remembered and replayed by the next onResume.
+ * initData also arms a watchdog that forces the same step after MAX_SPLASH_WAIT_MS, so a
+ * callback that never arrives cannot keep the splash on screen forever.
+ * hasNavigated lets that navigation happen once per activity instance, and nothing navigates once
+ * the activity is finishing or destroyed; onDestroy drops every callback still queued on
+ * splashHandler.
  */
 package com.example.ringtonesapp.activities;
 
@@ -58,6 +63,37 @@
     public boolean hasNavigated = false; // tránh navigate nhiều lần
 
     public String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Upper bound on how long the splash waits for remote config, consent and ads before it moves
+     * on regardless.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 12000L;
+
+    /**
+     * Every delayed callback of this screen goes through this handler so onDestroy can cancel them
+     * all at once.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when proceedWhenReady runs while the activity is paused; onResume replays the call.
+     */
+    private boolean pendingProceed = false;
+
+    /**
+     * Fires when the launch sequence has not finished within MAX_SPLASH_WAIT_MS and treats the
+     * data as ready so the user is not left on the splash.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated) return;
+            Log.e("bcqwe", "Splash timeout reached, continuing without waiting further");
+            isInitialized = true;
+            proceedWhenReady();
+        }
+    };
 
     @Override
     public final int getStatusBarColor() {
@@ -139,13 +175,19 @@
             consentInformation.requestConsentInfoUpdate(activity, params, onSuccess, onFailure);
         } else {
             // Nếu không có mạng
-            new Handler(Looper.getMainLooper()).postDelayed(new OfflineRunnable(3, this), 100);
+            splashHandler.postDelayed(new OfflineRunnable(3, this), 100);
         }
 
     }
 
     // chuyển sang màn hình sau
     public final void navigateToNextScreen() {
+        // Callbacks that outlive the screen, for example after the user backs out of the splash,
+        // must not open the next screen.
+        if (hasNavigated || isFinishing() || isDestroyed()) return;
+        splashHandler.removeCallbacks(splashTimeout);
+        pendingProceed = false;
+
         SharedPreferences prefs = PrefsHelper.getPrefs();
         // Defaults to true when "KEY_LANGUAGE" was never stored, so a fresh install counts as a
         // first start.
@@ -177,15 +219,20 @@
 
     // được gọi khi cả version.onResume() và AppOpenAd load xong thì AppOpenAd hiển thì e lên trên
     public final void proceedWhenReady() {
-        // Before initialization nothing happens. While paused, DispatchRunnable moves on to the
-        // next screen after 400 ms.
+        // Before initialization nothing happens. While paused, the call is remembered and onResume
+        // runs it again, so the next screen never opens while the splash is out of sight.
+        if (hasNavigated || isFinishing() || isDestroyed()) return;
         if (!isInitialized) return;          // còn data version chưa về
         if (!isResumed) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(5, this), 400);
+            pendingProceed = true;
 
             // chỉ báo tiếp khi Activity đã resume
             return;
         }
+        pendingProceed = false;
+        // The launch sequence has reached its last step, so the watchdog is no longer needed and
+        // must not fire while an app-open ad is on screen.
+        splashHandler.removeCallbacks(splashTimeout);
         // A loaded app-open ad is shown and DelayedStartListener takes over from there; otherwise
         // navigation happens immediately.
         if (AppOpenManager.isAdAvailable()) {
@@ -199,6 +246,11 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        // Replays a proceedWhenReady call that arrived while the activity was paused.
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceedWhenReady();
+        }
     }
 
     @Override
@@ -208,10 +260,19 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Nothing queued for this screen may run against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final void initData() {
         // Settings are applied before RemoteConfigListener, which receives this activity, is
         // registered. Any exception skips that path and requests consent directly, so startup
-        // still goes on.
+        // still goes on. The watchdog is armed first so it also covers the fallback path.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         try {
             rd.c_2 remoteConfig = rd.c_2.getInstance();
             rd.h_2.a_2 settingsBuilder = new rd.h_2.a_2();
